The withdraw address form only recognises a destination tag or memo when it directly follows the "?" in the address. Payment-style addresses often carry other parameters too. For "rAbc?amount=5&dt=42" the tag is not picked up, and submitting with a typed tag produces an address with two "?" parts.

Please recognise the tag or memo wherever it stands among the address parameters. The address handed on for submission should carry only that tag, with every other parameter dropped. Addresses whose tag is already their only parameter must come through exactly as entered.

The tag lookup is tied to one position. extractDestinationTag searches for the pattern "\\?dt=(\\d+)", and extractMemoTag does the same with memoType in place of dt. Both therefore demand that the parameter name comes immediately after a question mark. An address that carries an amount first and the tag second has an ampersand in front of dt, so the search finds nothing and the function returns null.

That null has two consequences. The first is in checkForDestinationTag and checkForMemoTag, which start from the result of these functions, so the form never learns about a tag that is plainly there. The second is worse, because getCorrectDestinationTagAddressOrNull and getCorrectMemoAddressOrNull use the same null to decide that they must append a tag themselves.

Appending is where the malformed address comes from. When no tag is found, the present code removes the literal "?dt=" and then adds "?dt=" plus the typed tag at the end. Take "rAbc?amount=5&dt=42" with the typed tag "42". There is no literal "?dt=" to remove, so the result is "rAbc?amount=5&dt=42?dt=42". With the new code the lookup finds 42, and the result is "rAbc?dt=42".

The literal removal has a related weakness. For "rAbc?dt=x" with the typed tag "7", the lookup returns null because x is not a digit. The removal then takes out only the marker and leaves the value behind, giving "rAbcx?dt=7". That changes the account part of the address, which is the last thing this form should do. Cutting the address at its first question mark avoids this, so the same input becomes "rAbc?dt=7".

One fix would be to change the two patterns so that they accept an ampersand as well as a question mark, and stop there. That would fill in the tag, but the address would still be handed on as "rAbc?amount=5&dt=42". It would also leave "rAbc?amount=5" with a typed tag turning into "rAbc?amount=5?dt=7". The lookup and the building of the final address have to agree on what the parameters are, so I change both.

I put the lookup into one private function, extractTagParameter, which takes the address and the parameter name. It looks only at the text after the first question mark, and the name must either start that text or follow a "?" or "&". This means a parameter called adt is not mistaken for dt. An ampersand in an address that has no question mark at all is not treated as a separator either.

The rest of the matching stays as it is today. The search is case-insensitive, it accepts digits only, and it takes the first match. "rAbc?DT=42" still gives "42" and "rAbc?dt=x" still gives null. I keep "?" as an allowed separator inside the parameters, because the present pattern already finds the tag in "rAbc?amount=5?dt=42", and that should not stop working.

The final address comes from a second private function, buildTaggedAddress, which serves both the dt and the memo variant. The two public functions currently carry the same logic twice with different names, and if I corrected each copy separately they could easily drift apart. extractDestinationTag and extractMemoTag stay as thin wrappers, so the functions that call them do not need to change.

An address whose tag is its only parameter is returned untouched. I could rebuild every address, but then "rAbc?DT=42" would come back as "rAbc?dt=42", and the result would change for input that works now. The rebuild therefore happens only when no numeric tag is found, or when another separator follows the first question mark.

Dropping the other parameters is a visible change for one kind of input that is accepted today. "rAbc?dt=42&amount=5" currently passes through whole, because the tag directly follows the question mark, and it will now become "rAbc?dt=42". I think this is right, since the form registers a destination and an amount has no meaning there. The task asks for it explicitly, so nobody should be surprised.

If the address holds a tag and the user has typed a different one, the address wins. This already happens for "rAbc?dt=42", where the present code returns the address and ignores the typed tag. I keep the same precedence for a tag in a later position, so that the position of the parameter does not decide which value is used.

Validation needs no new rule. It receives the raw address and requires a typed tag only when containsTag is false. Because containsTag comes from the improved lookup, "rAbc?amount=5&dt=42" with an empty tag field now passes instead of asking for a tag that is already present. "rAbc?amount=5" with an empty tag field still needs one. buildTaggedAddress may briefly produce a string ending in "dt=null" in that case, as the present code does, but the failed validation keeps it from being returned.

The fragment calls checkForDestinationTag, checkForMemoTag and the two getCorrect functions with plain strings, and all their signatures stay the same. It probably copies the tag from the state into its tag field, in which case the field fills itself for the newly recognised addresses. That should be checked on screen, because filling a text field may trigger further change callbacks. The memo names come from a spinner and go into the pattern unescaped, as they do now, which is fine as long as they are plain words.

A test should pin down the results of getCorrectDestinationTagAddressOrNull for a small set of inputs: a bare "rAbc" with tag "7", "rAbc?dt=" with tag "7", "rAbc?DT=42" returned unchanged, and the tag both before and after an amount. "rAbc?dt=x" with tag "7" belongs there too, since it guards the account part. The same cases with a memo name such as memoId should cover getCorrectMemoAddressOrNull, and one case with adt=7 should confirm that a longer name does not count as the tag.

@@ -12,6 +12,9 @@
 import com.pelvero.metallum.utils.locale.getLocaleResources
 
 import java.util.regex.Pattern
+
+/** Name of the address parameter that carries a destination tag. */
+private const val DESTINATION_TAG_PARAMETER = "dt"
 
 class AddBitGoWithdrawAddressViewModel(
     application: Application,
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Checks the address for a "?dt=" tag and sets proper state values
+     * Checks the address for a "dt" tag and sets proper state values. The tag may stand anywhere
+     * among the parameters after the "?", as in "rAbc?amount=5&dt=42".
      */
     fun checkForDestinationTag(address: String) {
         val newDestinationTag = extractDestinationTag(address)
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Checks the address for a memo with the provided tag and sets proper state values
+     * Checks the address for a memo with the provided tag and sets proper state values. The memo
+     * may stand anywhere among the parameters after the "?".
      */
     fun checkForMemoTag(address: String, memoType: String) {
         val newMemoTag = extractMemoTag(address, memoType)
@@ -163,30 +168,65 @@
     }
 
     /**
-     * Looks into the address and extracts the numeric destination tag preceded by "?dt=".
+     * Looks into the address and extracts the numeric destination tag held by its "dt" parameter.
      *
      * @param address Address to look into
      * @return Destination tag or null if not found
      */
     private fun extractDestinationTag(address: String): String? {
-        // Case-insensitive and digits only, and it takes the first match. "rAbc?DT=42" gives "42",
-        // while "rAbc?dt=x" gives null.
-        val regex = "\\?dt=(\\d+)".toPattern(Pattern.CASE_INSENSITIVE).toRegex()
-        val match = regex.find(address)
-        return match?.groupValues?.get(1)
-    }
-
-    /**
-     * Looks into the address and extracts the numeric tag preceded by the provided memo tag string.
+        // "rAbc?DT=42" and "rAbc?amount=5&dt=42" give "42", while "rAbc?dt=x" gives null.
+        return extractTagParameter(address, DESTINATION_TAG_PARAMETER)
+    }
+
+    /**
+     * Looks into the address and extracts the numeric tag held by the provided memo parameter.
      *
      * @param address Address to look into
      * @param memoType Type of memo the address is looking for
      * @return Destination tag or null if not found
      */
     private fun extractMemoTag(address: String, memoType: String): String? {
-        val regex = "\\?$memoType=(\\d+)".toPattern(Pattern.CASE_INSENSITIVE).toRegex()
-        val match = regex.find(address)
+        return extractTagParameter(address, memoType)
+    }
+
+    /**
+     * Finds the first numeric value of the named parameter after the "?" of the address.
+     *
+     * @param address Address to look into
+     * @param name Name of the parameter, matched case-insensitively
+     * @return Digits of the parameter or null if not found
+     */
+    private fun extractTagParameter(address: String, name: String): String? {
+        val parameters = address.substringAfter('?', "")
+        // The name must start the parameters or follow a separator, so "adt=7" is not a "dt" tag.
+        val regex = "(?:^|[?&])$name=(\\d+)".toPattern(Pattern.CASE_INSENSITIVE).toRegex()
+        val match = regex.find(parameters)
         return match?.groupValues?.get(1)
+    }
+
+    /**
+     * Tells whether anything else is attached to the address besides its first parameter.
+     */
+    private fun hasSeveralParameters(address: String): Boolean {
+        return address.substringAfter('?', "").any { it == '&' || it == '?' }
+    }
+
+    /**
+     * Builds the address to hand on, with the tag as its only parameter.
+     *
+     * @param address Address as entered, with or without parameters
+     * @param name Name of the parameter that carries the tag
+     * @param tag Tag to use when the address does not contain a numeric one
+     * @return Address followed by the tag parameter
+     */
+    private fun buildTaggedAddress(address: String, name: String, tag: String?): String {
+        val addressTag = extractTagParameter(address, name)
+        if (addressTag != null && !hasSeveralParameters(address)) {
+            // The tag is the only parameter, keep the address exactly as entered
+            return address
+        }
+        val baseAddress = address.substringBefore('?')
+        return "$baseAddress?$name=${addressTag ?: tag}"
     }
 
     /**
@@ -205,20 +245,15 @@
 
     /**
      * Validate inputs and adds a destination tag to the destination address if it is not present.
+     * Parameters other than the tag are dropped.
      *
      * @return The new destination address or null if there is an error
      */
     fun getCorrectDestinationTagAddressOrNull(address: String, tag: String?): String? {
-        // If there is no numeric tag, every literal "?dt=" is stripped and the given tag is
-        // appended, so "rAbc?dt=" with tag "7" becomes "rAbc?dt=7".
+        // A numeric tag in the address wins, so "rAbc?amount=5&dt=42" becomes "rAbc?dt=42".
+        // Otherwise the given tag is used, so "rAbc?dt=" with tag "7" becomes "rAbc?dt=7".
         val containsTag = extractDestinationTag(address) != null
-        val finalCorrectAddress = if (!containsTag) {
-            // Remove any stray tag marker before appending the tag
-            val noTagAddress = address.replace("?dt=", "")
-            "$noTagAddress?dt=${tag}"
-        } else {
-            address
-        }
+        val finalCorrectAddress = buildTaggedAddress(address, DESTINATION_TAG_PARAMETER, tag)
 
         // Validation checks the raw address. A tag is required only when the address had none, so
         // a null or blank tag returns null instead of an address ending in "?dt=null".
@@ -232,20 +267,15 @@
 
     /**
      * Validate inputs and adds a memo tag to the destination address if it is not present.
+     * Parameters other than the memo are dropped.
      *
      * @return The new destination address or null if there is an error
      */
     fun getCorrectMemoAddressOrNull(address: String, memoType: String, tag: String?): String? {
-        // This matches the memoType marker case-insensitively, but the stripping below is
-        // case-sensitive.
+        // A numeric memo in the address wins over the given tag, wherever it stands among the
+        // parameters.
         val containsTag = extractMemoTag(address, memoType) != null
-        val finalCorrectAddress = if (!containsTag) {
-            // Remove any stray tag marker before appending the tag
-            val noTagAddress = address.replace("?$memoType=", "")
-            "$noTagAddress?$memoType=${tag}"
-        } else {
-            address
-        }
+        val finalCorrectAddress = buildTaggedAddress(address, memoType, tag)
 
         // This follows the dt rule, with the memo tag required only when the address lacks one.
         return if (!validateInputs(address, !containsTag, tag)) {
